The paragraph lookups by offset, by line and by y each answer for a single position only. Text layout code that has a selection, a run of lines or a vertical band must pair two lookups, decode the negative miss value and correct for a span that ends exactly where the next paragraph starts. That is easy to get wrong by one paragraph. Please make it possible to ask directly which paragraph entries a span touches, for offsets, lines and vertical positions alike, under the same boundary rules. The existing single-position lookups must keep their signatures and results.

The three lookups, findParagraphByOffset, findParagraphByLine and findParagraphByY, share the same loop. Each halves the list, compares one pair of fields against the target and returns either the index that holds it or -(insertion point + 1). The only line that really differs is the comparison: b and c for offsets, d and e for lines, f and g for vertical positions. Everything around it is repeated three times.

That is tolerable while the question is about one position, but a selection, a run of lines or a visible band is a span, and nothing here answers for a span. A caller has to run a lookup at each end and combine the results. The combination has two traps, and both come straight from how the lookups are defined.

The first trap is the miss encoding. With entries covering [0,5) and [5,9), offset 12 currently returns -3. Using that as an index fails, and flipping the sign without subtracting one gives 3 where the insertion point is 2. Each caller that works with spans has to decode this correctly, and to do so differently for the start and the end, because a hit at the end means "up to and including this entry" while a miss already gives an exclusive bound.

The second trap is the shared boundary. Take the same two entries and a selection from 3 to 5, with 5 exclusive. The present lookup gives 0 for offset 3 and 1 for offset 5, because an offset on a boundary belongs to the entry that starts there. Pairing the two suggests that both entries are selected, although the second contributes nothing. Looking up the end minus one works for integers but has no sensible counterpart for a float y.

I want the span answer to live next to the single-position answer and use the same search, so the two cannot drift apart. Writing three more loops in the present style would take the copies from three to six, so the loop becomes one private method, searchParagraphs, and the three existing methods delegate to it. They keep their names, their ArrayList parameters, their null checks and their return encoding.

The shared search needs to know which fields to read. A comparator object per call would work, but each lookup would then probably allocate one capturing the target, and layout code is likely to ask often. An int constant for the axis, with two small accessors that switch on it, avoids that. I deliberately write the accessors as switches with separate returns: a conditional expression mixing int and float operands is promoted to float, which would round large offsets before they ever became a double.

The common position type is double. Every int and every float converts to double exactly, so comparing widened values gives the same outcome as comparing the narrow ones. Using float for all three axes would not be safe, since ints above 2^24 are not all representable. The comment on the y lookup that says the range is compared as floats stops being true, so it has to say that the values are widened without loss.

The order of the tests stays the same: start greater than the target goes left, end at or below the target goes right, anything else is a hit. That keeps even odd inputs as they are. A NaN y fails both comparisons today and so returns the first midpoint of a non-empty list, and it does the same through the shared loop. I am not trying to improve that here, because single-position results are meant to stay put.

For spans I use half-open semantics, the same as the entries themselves. An entry is touched when it ends after the span's start and starts before the span's end. The first index is the hit for the start, or the decoded insertion point on a miss. The exclusive last index is one past the hit for the end, or the insertion point on a miss, and is then walked back while the preceding entry starts at or after the end.

Working the earlier example through: the start 3 hits index 0, the end 5 hits index 1, so the exclusive bound begins at 2. Entry 1 starts at 5, which is not before 5, so the bound falls to 1, and the result is the first entry alone. A span from 3 to 7 keeps both, because 5 is before 7. A span from 9 to 12 misses at both ends with insertion point 2 and yields an empty list, with no negative number for the caller to interpret.

The walk back is a loop and not a single step because an entry could have equal start and end. One or more such empty entries sitting exactly at the span's end would lie before the insertion point and would otherwise be included. Normally the loop runs at most once, so it does not change the logarithmic cost in practice.

Two inputs need a decision. A span whose start equals its end covers nothing, so it returns an empty list; without an explicit case, 7 to 7 would find the second entry while 5 to 5 would find none, which is inconsistent. A caller with a caret already has the single-position lookup for that. A reversed span is a caller mistake and throws IllegalArgumentException. I phrase the condition as a negated "start is at most end", so a NaN bound is rejected as well.

The result is a list of entries and not a pair of indices, since the caller then needs no further bounds arithmetic. It is a subList view, so nothing is copied; the comment says so, because a caller that structurally changes the layout list must not keep the view. The known callers of this class use Toggle and isGiftCardAmountValid, neither of which is involved.

Tests should pin the existing lookups first: hits, boundaries, gaps, an empty list and the -3 for offset 12, on all three axes. For spans I would cover 3 to 5, 3 to 7, 9 to 12, an equal pair, a reversed pair and a NaN bound, a gap between two entries, and an empty entry at the span's end. One case with offsets just above 2^24 is worthwhile too, as it guards the choice of double over float.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for forms and text layout: converting a text field value to Android's
  * ExtractedText, list index and range checks, building a payment form state, a toggle, binary
- * searches over paragraph entries, TLS name mapping, gift card amount validation, toggle
- * hit-testing, size scaling and float packing. The methods share no state and can be called in any
- * order.
+ * searches over paragraph entries for one position or a whole span, TLS name mapping, gift card
+ * amount validation, toggle hit-testing, size scaling and float packing. The methods share no
+ * state and can be called in any order.
  */
 package app.validation;
 
@@ -11,12 +11,18 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.checkout.ComposeToggleLambda;
 
 public abstract class ValidationHelpers {
+    // The ranges of a paragraph entry that searchParagraphs can look in.
+    private static final int AXIS_OFFSET = 0;
+    private static final int AXIS_LINE = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public static final ExtractedText toExtractedText(C0.A_2 textFieldValue) {
         Intrinsics.checkNotNullParameter(textFieldValue, "<this>");
         ExtractedText extractedText = new ExtractedText();
@@ -122,73 +128,104 @@
     }
 
     /**
-     * Binary search for the entry whose [b, c) offset range holds offset, assuming entries are
-     * sorted and do not overlap; a miss returns -(insertion point + 1). With ranges [0,5) and
-     * [5,9), offset 7 returns 1 and offset 12 returns -3.
-     */
-    public static final int findParagraphByOffset(int offset, ArrayList paragraphInfoList) {
-        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+     * The binary search behind every paragraph lookup. position is a double because both int and
+     * float widen to it exactly, so offsets, lines and y values all compare without rounding.
+     */
+    private static int searchParagraphs(int axis, double position, List<?> paragraphInfoList) {
         int low = 0;
         int lastIndex = paragraphInfoList.size() - 1;
         while (low <= lastIndex) {
             int mid = (low + lastIndex) >>> 1;
             w0.k_2 paragraphInfo = (w0.k_2) paragraphInfoList.get(mid);
-            int comparison = paragraphInfo.b > offset ? 1 : paragraphInfo.c <= offset ? -1 : 0;
-            if (comparison < 0) {
+            if (paragraphStart(axis, paragraphInfo) > position) {
+                lastIndex = mid - 1;
+            } else if (paragraphEnd(axis, paragraphInfo) <= position) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else {
                 return mid;
-            } else {
-                lastIndex = mid - 1;
             }
         }
         return -(low + 1);
     }
 
     /**
+     * Binary search for the entry whose [b, c) offset range holds offset, assuming entries are
+     * sorted and do not overlap; a miss returns -(insertion point + 1). With ranges [0,5) and
+     * [5,9), offset 7 returns 1 and offset 12 returns -3. For a span of offsets use
+     * paragraphsInOffsetRange.
+     */
+    public static final int findParagraphByOffset(int offset, ArrayList paragraphInfoList) {
+        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        return searchParagraphs(AXIS_OFFSET, offset, paragraphInfoList);
+    }
+
+    /**
      * Same search and miss encoding as findParagraphByOffset, using each entry's [d, e) line
-     * range.
+     * range. For a span of lines use paragraphsInLineRange.
      */
     public static final int findParagraphByLine(int line, ArrayList paragraphInfoList) {
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-        int low = 0;
-        int lastIndex = paragraphInfoList.size() - 1;
-        while (low <= lastIndex) {
-            int mid = (low + lastIndex) >>> 1;
-            w0.k_2 paragraphInfo = (w0.k_2) paragraphInfoList.get(mid);
-            int comparison = paragraphInfo.d > line ? 1 : paragraphInfo.e <= line ? -1 : 0;
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                lastIndex = mid - 1;
-            }
-        }
-        return -(low + 1);
-    }
-
-    /**
-     * Same search over the [f, g) vertical range compared as floats, so a y exactly on a boundary
-     * belongs to the entry that starts there.
+        return searchParagraphs(AXIS_LINE, line, paragraphInfoList);
+    }
+
+    /**
+     * Same search over the [f, g) vertical range, widened to double without loss, so a y exactly
+     * on a boundary belongs to the entry that starts there. For a vertical band use
+     * paragraphsInVerticalRange.
      */
     public static final int findParagraphByY(ArrayList paragraphInfoList, float y) {
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-        int low = 0;
-        int lastIndex = paragraphInfoList.size() - 1;
-        while (low <= lastIndex) {
-            int mid = (low + lastIndex) >>> 1;
-            w0.k_2 paragraphInfo = (w0.k_2) paragraphInfoList.get(mid);
-            int comparison = paragraphInfo.f > y ? 1 : paragraphInfo.g <= y ? -1 : 0;
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                lastIndex = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return searchParagraphs(AXIS_VERTICAL, y, paragraphInfoList);
+    }
+
+    /**
+     * Returns the entries touched by the offsets [startOffset, endOffset). With ranges [0,5) and
+     * [5,9), the span 3 to 7 returns both, 3 to 5 only the first and 9 to 12 none.
+     */
+    public static final List<w0.k_2> paragraphsInOffsetRange(int startOffset, int endOffset, List<w0.k_2> paragraphInfoList) {
+        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        return paragraphsInSpan(AXIS_OFFSET, startOffset, endOffset, paragraphInfoList);
+    }
+
+    /**
+     * Same as paragraphsInOffsetRange for the lines [startLine, endLine).
+     */
+    public static final List<w0.k_2> paragraphsInLineRange(int startLine, int endLine, List<w0.k_2> paragraphInfoList) {
+        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        return paragraphsInSpan(AXIS_LINE, startLine, endLine, paragraphInfoList);
+    }
+
+    /**
+     * Same as paragraphsInOffsetRange for the vertical band [top, bottom).
+     */
+    public static final List<w0.k_2> paragraphsInVerticalRange(float top, float bottom, List<w0.k_2> paragraphInfoList) {
+        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        return paragraphsInSpan(AXIS_VERTICAL, top, bottom, paragraphInfoList);
+    }
+
+    /**
+     * An entry is touched when it ends after start and begins before end. The result is a view of
+     * paragraphInfoList, not a copy. An empty span touches nothing; a reversed one, or a NaN bound,
+     * throws IllegalArgumentException.
+     */
+    private static List<w0.k_2> paragraphsInSpan(int axis, double start, double end, List<w0.k_2> paragraphInfoList) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Span is out of order. start (" + start + ") is not at or before end (" + end + ").");
+        }
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        int first = searchParagraphs(axis, start, paragraphInfoList);
+        if (first < 0) {
+            first = -(first + 1);
+        }
+        int last = searchParagraphs(axis, end, paragraphInfoList);
+        last = last < 0 ? -(last + 1) : last + 1;
+        // end is exclusive, so entries that only begin there are dropped again.
+        while (last > first && paragraphStart(axis, paragraphInfoList.get(last - 1)) >= end) {
+            last--;
+        }
+        return paragraphInfoList.subList(first, last);
     }
 
     /**
@@ -292,4 +329,29 @@
         int scaleConstant = n0.S_2.b;
         return packed;
     }
+
+    // Inclusive start of an entry's range on the given axis. Each case returns on its own because
+    // a conditional expression over int and float fields would round the ints to float.
+    private static double paragraphStart(int axis, w0.k_2 paragraphInfo) {
+        switch (axis) {
+            case AXIS_OFFSET:
+                return paragraphInfo.b;
+            case AXIS_LINE:
+                return paragraphInfo.d;
+            default:
+                return paragraphInfo.f;
+        }
+    }
+
+    // Exclusive end of the same range.
+    private static double paragraphEnd(int axis, w0.k_2 paragraphInfo) {
+        switch (axis) {
+            case AXIS_OFFSET:
+                return paragraphInfo.c;
+            case AXIS_LINE:
+                return paragraphInfo.e;
+            default:
+                return paragraphInfo.g;
+        }
+    }
 }
